A bottle entry on the text bottle page exposes the sender's name for reading as `nick`, but it can only be written through `setNickname`. Anything that matches getters and setters by name sees a read-only `nick` and a separate write-only `nickname`, so an entry filled that way ends up with no name and no error.

The name should be writable under the same property name it is read by. Code that calls `setNickname` must keep compiling and behave as it does now, but should be steered towards the matching name. The comments should describe the resulting naming correctly.

The problem is in the naming of one accessor pair in `BottlesBean`. `getNick` returns the `nick` field, while the only method that writes that field is `setNickname`. Its neighbours, such as `setSex` and `setHeadshow`, take their names straight from the field they assign. The existing comment on `setNickname` even says that the two methods form one property pair under different names, which documents the fault without curing it.

In the JavaBeans convention a property is derived from the method name, so this pair is really two half properties: `nick` can be read but not written, and `nickname` can be written but not read. Any tool or helper that pairs accessors by name will treat them so. The usual outcome is silent: a value offered under `nick` has no setter to go to, gets skipped, and the entry keeps its null default.

Take an entry whose source has `nick` equal to "Lee" and a helper that looks up the setter by property name. Today `BottlesBean.class.getMethod("setNick", String.class)` throws `NoSuchMethodException`, so a helper that tolerates unknown names moves on and `getNick` returns null. With a `setNick` in place the lookup succeeds, the field receives "Lee", and `getNick` returns "Lee".

The second input is the direct call. `setNickname("Lee")` followed by `getNick()` gives "Lee" today, and it must give "Lee" afterwards. That rules out simply renaming the setter. The class is public, the method is public, and other code may well call it, so the old name has to stay with the same signature and the same effect.

I therefore add `setNick` as the method that assigns the field, and let `setNickname` hand its argument to it. Delegating is better than repeating the assignment, because there is then one place that writes the name and the two spellings cannot drift apart. I mark `setNickname` as deprecated, with a pointer to `setNick`, so that a caller gets a compiler hint instead of having to discover the relation from prose. That warning is the one thing existing callers of the old name will notice.

The mirror-image repair would be a `getNickname` to match the setter. I reject it for two reasons. It would leave `nick` without a setter, so the case above would still fail. It would also introduce a second readable property, and anything that writes the bean out through its getters would start producing the same name twice, once as `nick` and once as `nickname`. Keeping `getNick` as the sole getter avoids that change in output.

Renaming the field to `nickname` is worse still. A mapper that works on fields takes the key from the field name, so a rename could break the mapping of the server's reply. The page bean is what the `bottlePage` call in `MaidApi` delivers, probably filled from the fields by the JSON converter, though which converter is configured still has to be checked. If it does work on fields, replies are mapped correctly already and nothing changes for them; the gain is for code that goes through the accessors. I leave the field alone either way, and I say in the class comment that `nick` is the property name, so nobody tidies it in the wrong direction.

Edge cases are few. Null passes through both setters unchanged, as it does today, since neither adds a check. If both setters are called on one entry, the later call wins, because they write the same field. A property-based tool will still see the write-only `nickname` beside the now complete `nick`; that is the price of compatibility and it is no different from the present state of that name. The activities and adapters that use these entries take them from the page's list and hold them by type, so they need no change.

Comments have to move along with the code. The remark on `setNickname` about one pair under different names stops being a fair description once `nick` has its own setter, so it gives way to a deprecation note. The file header and the class comment gain a short statement of the rule, and `getNick` points at its partner. I want these in the source because the two names look interchangeable, and the next reader should learn which one is current without comparing method bodies.

A test should pin three things. `setNick("Lee")` makes `getNick` return "Lee". `setNickname("Lee")` does the same, which protects the old callers. And a later `setNick(null)` after either of them makes `getNick` return null, which shows that both names reach one field and that no default is substituted. A reflective check that `setNick` exists with a single `String` parameter would also guard the property name itself against another well-meant rename.

@@ -2,6 +2,9 @@
  * Maps a text bottle page: one UserBean of send and receive counters and a list of BottlesBean
  * entries, each with content, sex, nick and headshow. The nested classes are static holders with
  * no logic, and the list is kept exactly as the caller passes it.
+ *
+ * The sender's name in a BottlesBean is the property nick, read with getNick and written with
+ * setNick. setNickname is only an older name for setNick.
  */
 package com.cyvatix.bean.dailyaction.driftbottle;
 
@@ -110,6 +113,10 @@
     /**
      * A page entry carries only content, sex, nick and headshow, fewer fields than
      * GetPaperBottleBean.BottleBean and no id.
+     *
+     * Each of the four has a getter and a setter named after its field, so code that pairs
+     * accessors by property name can both read and fill an entry. The name is called nick
+     * throughout; keep the field and its accessors in step, since a mapper may go by either.
      */
     public static class BottlesBean {
 
@@ -126,6 +133,9 @@
             return sex;
         }
 
+        /**
+         * Returns the name last given to setNick, or null if none was set.
+         */
         public String getNick() {
             return nick;
         }
@@ -143,11 +153,21 @@
         }
 
         /**
-         * setNickname writes the nick field, the same field getNick returns, so the two form one
-         * property pair under different names.
+         * Counterpart of getNick. The value is stored as passed, null included.
          */
+        public void setNick(String nick) {
+            this.nick = nick;
+        }
+
+        /**
+         * Older name for setNick, kept for existing callers. It has no getter of its own: the value
+         * is read back with getNick.
+         *
+         * @deprecated use {@link #setNick(String)}, which matches getNick.
+         */
+        @Deprecated
         public void setNickname(String nick) {
-            this.nick = nick;
+            setNick(nick);
         }
 
         public void setHeadshow(String headshow) {
